The hardware receiver only reports changes: the screen going off or on and the user unlocking. Nobody who holds one can ask whether the screen is on, or whether the device is locked, right now. This is a problem when the playback service starts listening while the screen is already off, or the keyguard is already up, because no event will ever say so. Callers should be able to ask for the current screen and lock state at any time. Inside a callback, the answer should agree with the event being delivered.

Today the receiver registers for ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT, and dispatch turns each one into a call on the single listener. It holds no state beyond the listener and the listening flag. If listener is null when an intent arrives, dispatch returns at once and the event is lost. Everything a caller knows about the screen or the lock comes from events, and only from events after startListen.

That leaves a real gap. Both the playback service and the full-screen activity implement the listener and call startListen. Neither can learn the state that held before it began listening. Suppose the service is brought up while the device sits in the keyguard with the screen off. No SCREEN_OFF will arrive for it, so any logic that pauses or hides a floating player while the screen is off never triggers until the next on/off cycle. The receiver is the natural owner of this knowledge, because it already watches exactly these broadcasts.

I want two plain getters on the receiver, isScreenOn() and isLocked(). They should be backed by the system when the receiver is idle. While it is listening, they should be backed by state that the broadcasts keep up to date. The reason for tracked state, rather than always asking the system, is consistency. When onScreenOn or onUnlockScreen runs, the listener should be able to call the getters and see the world as the event describes it. A live query can race the broadcast. For example, the keyguard may not yet report unlocked at the moment USER_PRESENT is delivered on some devices, and I would rather the getter agree with the callback.

Sampling happens in startListen, before registering. screenOn comes from PowerManager and locked from KeyguardManager, so the tracked state starts out right instead of at a guessed default. Both managers are fetched once in the constructor from context.getSystemService. They are kept as final fields next to the listening flag, and each query treats a null manager as "screen on" and "not locked". Those are the same assumptions the code makes implicitly today by reporting nothing.

PowerManager.isInteractive only exists from KITKAT_WATCH. Below that I fall back to the deprecated isScreenOn, guarded by Build.VERSION.SDK_INT as the file already does for TIRAMISU, and I suppress the deprecation warning on that one helper. KeyguardManager.isKeyguardLocked exists from JELLY_BEAN; below it, inKeyguardRestrictedInputMode answers the same question. The minimum SDK is probably above both, but the guards cost little and keep the helper honest.

State updates go in their own small method, called from dispatch before the listener check. I do this instead of threading null checks through every case of the existing switch. The existing switch then stays as it is, and the order is fixed: state first, callback second. So a listener reading the getters inside a callback sees the new values. It also means events still update the state while no listener is set, which matters because setHomeActionListener can be called after startListen.

The transitions work like this. SCREEN_OFF sets screenOn to false and re-reads the keyguard, since the lock often engages with the screen going off. SCREEN_ON sets screenOn to true and re-reads the keyguard, because a lock may have engaged while the screen was dark after a delay. USER_PRESENT sets screenOn to true and locked to false, since it means the user has just got past the keyguard. ACTION_CLOSE_SYSTEM_DIALOGS touches no state; home and recent apps say nothing about the screen or lock.

One edge case is that SCREEN_OFF may arrive before the keyguard has locked when the device uses a lock delay. The tracked locked value is then false until the next SCREEN_ON re-reads it. I accept that and say so in the getter's comment, because it matches what the listener has been told: the device is off, not yet locked. Another edge case is stopListen. After it, the tracked values go stale, so the getters check the listening flag and fall back to querying the system. They therefore never return stale data while idle.

Take two examples. First, the service starts with the screen off and the keyguard up. Today, after startListen, it has no way to learn either fact, and no callback fires. Afterwards, startListen samples screenOn as false and locked as true. isScreenOn() returns false immediately and isLocked() returns true, before any broadcast.

Second, the user presses power and then unlocks. SCREEN_ON arrives with the keyguard still showing. The new code records screenOn true and locked true, then calls onScreenOn, where isLocked() answers true. USER_PRESENT follows; locked becomes false, and then onUnlockScreen runs with isLocked() answering false. Under the present code, both callbacks fire the same way but carry no queryable state at all. If the listener were still null at that point, both events would simply vanish.

Nothing a caller already relies on moves. The constructor signature is the same, the listener interface is unchanged, and the same callbacks fire for the same intents in the same order. The only visible difference is two new public getters. Neither caller has to change; they can adopt the getters when they want them.

A test should pin several behaviours. It should check that startListen samples the state, for example with a stubbed PowerManager reporting non-interactive, so that isScreenOn() is false with no broadcast. It should check that a delivered SCREEN_OFF or SCREEN_ON or USER_PRESENT updates the getters before the matching callback observes them. It should check that USER_PRESENT forces isLocked() to false even if the keyguard stub still says locked. It should check that events with no listener set still update the state. Finally, it should check that after stopListen the getters follow the system rather than the last broadcast.

@@ -1,10 +1,12 @@
 package com.fensano.videos.floattube.stream;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 
 /**
  * Watches the home and recent-apps keys, the screen going off and on, and the user unlocking the
@@ -25,9 +27,15 @@
     private final BroadcastReceiver receiver;
     private HardwareActionListener listener;
     private boolean listening;
+    private final PowerManager powerManager;
+    private final KeyguardManager keyguardManager;
+    private boolean screenOn = true;
+    private boolean locked;
 
     public HardwareReceiver(Context context) {
         this.context = context;
+        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -53,6 +61,8 @@
         if (listening) {
             return;
         }
+        screenOn = queryScreenOn();
+        locked = queryLocked();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
@@ -72,9 +82,68 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Whether the screen is on. While listening this is the state as of the last screen broadcast,
+     * so it agrees with what the listener has been told; otherwise the system is asked directly.
+     */
+    public boolean isScreenOn() {
+        return listening ? screenOn : queryScreenOn();
+    }
+
+    /**
+     * Whether the keyguard is showing. While listening this is the state as of the last screen or
+     * unlock broadcast; a lock that engages after a delay shows up at the next screen-on.
+     * Otherwise the system is asked directly.
+     */
+    public boolean isLocked() {
+        return listening ? locked : queryLocked();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean queryScreenOn() {
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private boolean queryLocked() {
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    private void updateState(String action) {
+        switch (action) {
+            case Intent.ACTION_SCREEN_OFF:
+                screenOn = false;
+                locked = queryLocked();
+                break;
+            case Intent.ACTION_SCREEN_ON:
+                screenOn = true;
+                locked = queryLocked();
+                break;
+            case Intent.ACTION_USER_PRESENT:
+                screenOn = true;
+                locked = false;
+                break;
+        }
+    }
+
     private void dispatch(Intent intent) {
         String action = intent.getAction();
-        if (listener == null || action == null) {
+        if (action == null) {
+            return;
+        }
+        updateState(action);
+        if (listener == null) {
             return;
         }
         switch (action) {
